When the upload of a voice message fails, the caller gets the failure back, but the message itself is neither marked as failed nor saved, and no update goes out. In the chat it probably keeps looking as if it were still being sent. A blank upload result and a failed send do not have this problem. A failed upload should leave the voice message in the same state as those two cases: stored as failed, with one update dispatched. The result returned to the caller must stay the same for every outcome.

Once the voice message exists, this function can end in three ways that matter for the chat: the upload returns a Left, the upload returns a blank string, or sendMessage returns its result. The blank case and the send case both set messageState, call updateMessage on GimMessageManager and dispatch an update. The upload Left does none of this. It returns uploadResult directly, and the comment above that return even says that the message state and store are left as they were.

That comment describes the behaviour accurately, but I consider the behaviour a bug. From the user's point of view, a failed upload and a blank upload result are the same event: the voice file did not reach the server, so nothing was sent. Treating one as SEND_FAIL and leaving the other untouched means that the more ordinary failure, such as a dropped connection, is the one that gives no feedback. The message most likely stays in whatever state it had when it was built, which is probably a sending state, and a user would then have no sign that a retry is needed.

Take an upload that returns Left(Failure(-7, "timeout")). Under the present lines the caller receives exactly that Left, messageState keeps its earlier value, and neither updateMessage nor dispatchUpdateMessage runs on that branch. Under the new lines the caller receives the same Left with the same code -7, but before the return messageState becomes SEND_FAIL, the message is saved and one update is dispatched. For comparison, an upload that returns a Right holding an empty string gives Left(Failure(-3, "Voice url is blank")) with a SEND_FAIL message both before and after, so that case does not move.

The smallest fix would be to copy the three statements from the blank branch into the upload branch. I decide against that, because the bug is of the kind that copied endings produce: each exit has to remember the same assignment, save and dispatch, and one of them does not. With a third copy, the next exit added between building the message and sending it could miss them again. I prefer one place that settles the message, called from each of the three endings.

I make that place a local suspend function, settleVoiceMsg, declared right after voiceMsg is built. It captures voiceMsg, so no call can pass a different message, and it cannot be called before the message exists. That fits the -2 exit, where there is no message to mark. A top-level helper would also work, but it would need the message as a parameter and would put a function into the package that only makes sense here. The local function is marked suspend because its calls currently run in a suspend function, and updateMessage or the dispatcher call may themselves be suspending.

The parameter is a Boolean named sent, not a state value. Only two final states are possible here, SEND_SUCCESS and SEND_FAIL, and a Boolean rules out passing anything else. Both failure branches call it with sent = false, and the ending after sendMessage passes the negation of sendResult.isLeft. The order inside is the one the existing endings use: set the state, save it, then dispatch the update, so that a listener that reads the store on the update finds the final state there.

On a failed upload the voice element still carries the local path, since the upload result replaces it only after success. I leave that alone. A message saved as failed with its local path is what the blank case already stores, and it is probably also what lets the user play the recording while it waits for a retry. If uploadVoiceFile happens to touch the message state itself on failure, which still has to be checked, setting SEND_FAIL again would do no harm beyond one repeated update. I also do not handle an exception or a cancellation thrown out of the upload: that is a separate question, and this function reports failures as Left values.

Two comments have to follow the behaviour. The header says that the state is saved after the blank-upload and send outcomes, which becomes too narrow, so it should name the failed upload as well. The function's KDoc lists the returned values correctly, but it should also state the guarantee that any Left after the message is built leaves the message stored as SEND_FAIL. The comment in the upload branch becomes false and goes.

A test should make uploadVoiceFile return a Left and check three things: the same Left comes back, messageState is SEND_FAIL, and exactly one save and one update dispatch follow the upload. It should also check that sendMessage is not called in that case. Next to it, I would pin the blank result with code -3, a failed send and a successful send, which must end in SEND_FAIL, SEND_FAIL and SEND_SUCCESS respectively, each with a single update dispatch.

@@ -1,8 +1,9 @@
 /*
  * Sends one voice message in stages: it checks the local file path, builds the message, points its
  * voice element at the local file, uploads the file, swaps in the upload result and then sends.
- * After the blank-upload and send outcomes, the message state is saved through GimMessageManager
- * and an update is dispatched. Codes -1, -2 and -3 mark the local exits before sending.
+ * Once the message is built, each returned outcome (failed upload, blank upload result or send
+ * result) ends with the final message state saved through GimMessageManager and an update
+ * dispatched. Codes -1, -2 and -3 mark the local exits before sending.
  */
 package com.miledex.im.chat.data.datasource
 
@@ -21,6 +22,9 @@
 /**
  * Returns Left(-1) for a null path, Left(-2) when no message is built, the upload's own Left,
  * Left(-3) for a blank upload result, and otherwise sendMessage's result.
+ *
+ * Any Left returned after the message is built, whether it comes from the upload, the blank check
+ * or the send, leaves the message stored as SEND_FAIL.
  */
 internal suspend fun ChatDataSource.sendVoiceBody(
     voiceInfo: VoiceInfo,
@@ -38,6 +42,18 @@
     val voiceMsg = ChatMessageSender.sendVoice(voiceInfo, convId)
         ?: return Either.Left(Failure(-2, "Create voice msg failed"))
 
+    // Gives the message its final state, saves it and dispatches the update. Every return below
+    // has to go through here first, otherwise the message keeps the state it was built with.
+    suspend fun settleVoiceMsg(sent: Boolean) {
+        voiceMsg.messageState = if (sent) {
+            GimMessageState.SEND_SUCCESS
+        } else {
+            GimMessageState.SEND_FAIL
+        }
+        GimMessageManager.instance.updateMessage(voiceMsg)
+        IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(voiceMsg)
+    }
+
     // Until the upload succeeds, the voice element carries the local path; the upload result
     // replaces it further down.
     voiceMsg.voiceElement?.updateFid(visitPath)
@@ -51,17 +67,15 @@
 
     val uploadResult = uploadVoiceFile(visitPath, voiceMsg)
     if (uploadResult.isLeft) {
-        // On this path the message state and store are left as they were.
+        // Nothing was sent, so the message fails here. Its voice element keeps the local path.
+        settleVoiceMsg(sent = false)
         return uploadResult as Either.Left<Failure>
     }
     val result = uploadResult.getRightOrThrow()
     AppLog.imLogger.i("语音上传阿里云成功，result = $result")
-    // A blank upload result counts as failure: the message is marked SEND_FAIL, saved and
-    // dispatched before returning.
+    // A blank upload result counts as failure, just like a failed upload.
     if (result.isBlank()) {
-        voiceMsg.messageState = GimMessageState.SEND_FAIL
-        GimMessageManager.instance.updateMessage(voiceMsg)
-        IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(voiceMsg)
+        settleVoiceMsg(sent = false)
         return Either.Left(Failure(-3, "Voice url is blank"))
     }
     // Replace the local file path with the uploaded url
@@ -70,16 +84,9 @@
 
     val sendResult = sendMessage(convId, nickName, false, retry, voiceMsg)
 
-    if (sendResult.isLeft) {
-        voiceMsg.messageState = GimMessageState.SEND_FAIL
-    } else {
-        voiceMsg.messageState = GimMessageState.SEND_SUCCESS
-    }
-
     // Whatever the send outcome, the final state is saved and dispatched once, and then the send
     // result is returned.
-    GimMessageManager.instance.updateMessage(voiceMsg)
-    IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(voiceMsg)
+    settleVoiceMsg(sent = !sendResult.isLeft)
 
     return sendResult
 }
